The picker tests cover paging only from the first page's side. Both paging tests load the second page, but nothing ever touches a row from it: the switch list only picks row 3, and the action list only taps row 0. Nor does anything check what happens when the user scrolls past the last page. The scene list's pull test also uses a single scene, so a refresh that duplicates only some rows could slip through. I want coverage showing that second-page devices can be picked and open their actions, that extra scrolling adds no rows, and that repeated refreshes of several scenes keep each scene once.

The picker loads device lists in pages of 50. Two tests already build 60 devices to reach a second page: the switch-list test with Panel_Smartone lamps and the action-list test with Custom televisions. In both, the second page is only measured. The tests wait until the adapter reports 60 rows and then go back to the first page. The switch test taps row 3, and the action test taps row 0 to check that an earlier page still opens the "ddd" dialog. A bug that fills in the count but leaves the appended rows unusable would pass every test here. Examples are an adapter that extends its size without binding the new data, or a click handler that indexes only the first page's list.

Scrolling past the end is also untested. With 60 devices the second page holds ten rows, so a further nested scroll should find nothing. If the picker re-requested the second page, or fell back to the first, the count would rise to 70 or 110 and nobody would notice. This is the natural next gap, because the paging code is plainly meant to stop when the data runs out.

The scene list has the same blind spot on a smaller scale. The only scene test creates one scene through 9;928 and pulls once. A refresh that appends instead of replacing would show two rows, and that is caught. Keeping only the last entry, or failing only on a second pull, is not caught. Two scenes and two pulls in a row close that gap cheaply.

Before adding cases, I notice the two existing paging tests build their devices differently. The lamp test fills a JsonArray with JsonObject rows in a loop. The television test parses single-quoted JSON strings with JsonParser. Both then send the array through "8;8211;ALL;" and AppHost.z. The new cases need the same kind of data three more times, so I would rather have one helper, addDevices, that takes an id prefix, a name prefix, a devtype and a count. It builds the objects exactly as the lamp loop does and sends them the same way. For the televisions this yields deviceid "T" + i, chinaname "电视" + i and devtype "Custom", which is exactly the JSON the parsed strings produced, without a devpara. The two existing tests keep their data and their checks; only the construction moves.

The nested scroll is repeated too. Each paging test takes the SmartRefreshLayout, calls onNestedScroll(rows, 0, 0, 0, 100) and waits for the count to reach 60. A second helper, loadNextPage, does that for a given expected count. The comment explaining that 100 px of unconsumed downward motion triggers the load moves into the helper, and the caller's comment now only says what the load brings. The switch test still needs its own `more` reference for the later pull, so it keeps that local and uses the helper only for the scroll-and-wait. Its pull to 50, its preselection of 灯12 and the final "灯3(L3),灯12(L12)" assertion stay as they are.

The first new case picks from the second page of the switch list. It opens switchlist with an empty value, so nothing is preselected, loads the second page and taps row 55. Since the second page is appended behind the first, row 55 should be L55, and confirm should return "灯55(L55)". Today the only switch result in the file is "灯3(L3),灯12(L12)", where every picked row sits on the first page. With the new case, a click handler that looks up position 55 in a list of only 50 entries would throw, or return the wrong device, and fail here.

The action list gets the mirror case: load 60 Custom devices, check that row 55 reads "电视55(T55)" in item_iv_mingcheng_auto1, tap it, idle the main looper as the existing dialog tests do, and require the "ddd" fragment. I keep it separate from the existing earlier-page test because they guard different failures. One catches the first page's rows losing their data when the second page arrives. The other catches the appended rows never getting it.

I also sharpen the existing earlier-page test. After the second page is in, it now checks that row 0 still reads "电视0(T0)" and that row 50, the first appended row, reads "电视50(T50)". This pins the order of the merge: the first page stays in front, and the second starts exactly at index 50. That is the assumption the row-55 cases rest on. The tap on row 0 and the dialog assertion stay.

The past-the-end case loads both pages and then scrolls once more. To know when the extra load attempt has settled, it waits on the layout's isLoading going false. The tests already wait on isRefreshing in the same way. The layout probably enters its loading state synchronously in onNestedScroll and leaves it only when the picker finishes the load, so this wait covers the answer arriving. Afterwards the count must still be 60, and row 59 must still read "电视59(T59)". With a correct picker, the third request returns nothing and the list is untouched. With a picker that reuses the last page number, the count becomes 70, the assertion fails, and the test shows the exact failure mode.

For the scenes, the new test creates "skill2.xml@2@离家模式" and a second scene, "skill3.xml@3@回家模式", in the same text format. It opens packlist, waits for two rows and pulls twice, asserting two rows after each pull once refreshing has stopped. I do not assert which scene comes first, because nothing in this file fixes the order of the 923 list. The single-scene test already pins the returned value format, so this case only needs the counts.

One edge case deserves mention. AppHost.row is asked for rows 50, 55 and 59, which lie past what a small RecyclerView would lay out at once. The existing tests already rely on AppHost.row for rows of the dialog list and row 3. It probably scrolls to or binds the requested position, but that still has to be checked when the tests run. If it does not, the helper rather than the tests would need attention. The new assertions are what the picker should do either way.

The file header describes paging as loading the next page and reloading the first on a pull. I extend it to say that later-page rows are tested as usable and that a scroll past the last page must add nothing, so the header still matches what the file checks. No assertion is dropped or loosened. The imports stay the same: JsonArray and JsonObject move into the helper, and JsonParser is still used by the scene test to read the Taskid.

@@ -3,8 +3,9 @@
  * type of orderaction, time, switchlist or packlist and a starting value. Each test picks a value
  * and reads back the "value" result extra. Devices and scenes are first created on the gateway
  * through AppHost.ask with Zip-wrapped JSON or text. Device lists arrive 50 rows at a time. A
- * nested scroll on the SmartRefreshLayout loads the next page, and a pull reloads the first. setUp
- * logs in to MainActivity before each test.
+ * nested scroll on the SmartRefreshLayout loads the next page, and a pull reloads the first. Rows
+ * of a later page are tested as pickable as those of the first, and a scroll past the last page
+ * must add no rows. setUp logs in to MainActivity before each test.
  */
 package com.cn.prilaza;
 
@@ -88,16 +89,8 @@
 
 	@Test
 	public void switchDevicesComeInPagesOf50AndThePickedNamesAreJoined() throws Exception {
-		JsonArray lamps = new JsonArray();
 		// Sixty Panel_Smartone lamps, L0 to L59, are ten more than one page holds.
-		for (int i = 0; i < 60; i++) {
-			JsonObject lamp = new JsonObject();
-			lamp.addProperty("deviceid", "L" + i);
-			lamp.addProperty("chinaname", "灯" + i);
-			lamp.addProperty("devtype", "Panel_Smartone");
-			lamps.add(lamp);
-		}
-		AppHost.ask("8;8211;ALL;" + AppHost.z(lamps.toString()));
+		addDevices("L", "灯", "Panel_Smartone", 60);
 		// L1 is part of L12 but is not picked
 		SceneEditItemActivity item = open("switchlist", "灯12(L12)");
 		final RecyclerView rows = item.findViewById(R.id.sceneedit_lv_scene_item);
@@ -105,10 +98,8 @@
 		// Once the first page is in, the loading dialog has been dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		SmartRefreshLayout more = item.findViewById(R.id.sceneedit_sm_refreshLayout);
-		// A nested scroll with 100 px of unconsumed downward motion is what makes the layout load
-		// the second page, bringing the rows to 60.
-		more.onNestedScroll(rows, 0, 0, 0, 100);
-		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 60);
+		// Loading the second page brings the rows to 60.
+		loadNextPage(item, rows, 60);
 		// A pull reloads from the first page, so the count drops back to 50 and refreshing stops.
 		AppHost.pull(more);
 		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 50 && !more.isRefreshing());
@@ -116,6 +107,19 @@
 		// by a comma.
 		AppHost.row(rows, 3).performClick();
 		assertEquals("灯3(L3),灯12(L12)", confirm(item));
+	}
+
+	@Test
+	public void switchDeviceOfTheSecondPageCanBePicked() throws Exception {
+		addDevices("L", "灯", "Panel_Smartone", 60);
+		// Nothing is preselected, so the result holds only what is tapped.
+		SceneEditItemActivity item = open("switchlist", "");
+		final RecyclerView rows = item.findViewById(R.id.sceneedit_lv_scene_item);
+		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 50);
+		loadNextPage(item, rows, 60);
+		// The second page is appended behind the first, so row 55 is L55.
+		AppHost.row(rows, 55).performClick();
+		assertEquals("灯55(L55)", confirm(item));
 	}
 
 	@Test
@@ -137,23 +141,67 @@
 	}
 
 	@Test
+	public void repeatedRefreshesOfSeveralScenesShowEachSceneOnce() throws Exception {
+		AppHost.ask("9;928;all;" + AppHost.z("skill2.xml@2@离家模式"));
+		AppHost.ask("9;928;all;" + AppHost.z("skill3.xml@3@回家模式"));
+		SceneEditItemActivity item = open("packlist", "");
+		final RecyclerView rows = item.findViewById(R.id.sceneedit_lv_scene_item);
+		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+		final SmartRefreshLayout refresh = item.findViewById(R.id.sceneedit_sm_refreshLayout);
+		// Each pull must replace the list, so two scenes stay two rows however often it is pulled.
+		for (int pull = 0; pull < 2; pull++) {
+			AppHost.pull(refresh);
+			AppHost.waitFor(() -> !refresh.isRefreshing());
+			assertEquals(2, rows.getAdapter().getItemCount());
+		}
+	}
+
+	@Test
 	public void deviceOfAnEarlierPageStillOffersItsActions() throws Exception {
-		JsonArray tvs = new JsonArray();
-		for (int i = 0; i < 60; i++) {
-			// Sixty Custom devices with no devpara, enough for two pages.
-			tvs.add(new JsonParser().parse("{'deviceid':'T" + i + "','chinaname':'电视" + i + "','devtype':'Custom'}"));
-		}
-		AppHost.ask("8;8211;ALL;" + AppHost.z(tvs.toString()));
-		SceneEditItemActivity item = open("orderaction", "");
-		final RecyclerView rows = item.findViewById(R.id.sceneedit_lv_scene_item);
-		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 50);
-		((SmartRefreshLayout) item.findViewById(R.id.sceneedit_sm_refreshLayout)).onNestedScroll(rows, 0, 0, 0, 100);
-		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 60);
+		// Sixty Custom devices with no devpara, enough for two pages.
+		addDevices("T", "电视", "Custom", 60);
+		SceneEditItemActivity item = open("orderaction", "");
+		final RecyclerView rows = item.findViewById(R.id.sceneedit_lv_scene_item);
+		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 50);
+		loadNextPage(item, rows, 60);
+		// The first page keeps its place and the second starts right behind it at row 50.
+		assertEquals("电视0(T0)", text(AppHost.row(rows, 0), R.id.item_iv_mingcheng_auto1));
+		assertEquals("电视50(T50)", text(AppHost.row(rows, 50), R.id.item_iv_mingcheng_auto1));
 		// Row 0 comes from the first page; after the second page is appended, tapping it must
 		// still open the "ddd" dialog.
 		AppHost.row(rows, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(item.getSupportFragmentManager().findFragmentByTag("ddd"));
+	}
+
+	@Test
+	public void deviceOfTheSecondPageAlsoOffersItsActions() throws Exception {
+		addDevices("T", "电视", "Custom", 60);
+		SceneEditItemActivity item = open("orderaction", "");
+		final RecyclerView rows = item.findViewById(R.id.sceneedit_lv_scene_item);
+		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 50);
+		loadNextPage(item, rows, 60);
+		// Row 55 was appended with the second page; it must show its device and open "ddd" too.
+		assertEquals("电视55(T55)", text(AppHost.row(rows, 55), R.id.item_iv_mingcheng_auto1));
+		AppHost.row(rows, 55).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(item.getSupportFragmentManager().findFragmentByTag("ddd"));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+		addDevices("T", "电视", "Custom", 60);
+		SceneEditItemActivity item = open("orderaction", "");
+		final RecyclerView rows = item.findViewById(R.id.sceneedit_lv_scene_item);
+		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 50);
+		loadNextPage(item, rows, 60);
+		// The second page held only ten rows, so a further scroll finds nothing more to add.
+		final SmartRefreshLayout more = item.findViewById(R.id.sceneedit_sm_refreshLayout);
+		more.onNestedScroll(rows, 0, 0, 0, 100);
+		AppHost.waitFor(() -> !more.isLoading());
+		assertEquals(60, rows.getAdapter().getItemCount());
+		// The last row is still T59; no page was appended a second time.
+		assertEquals("电视59(T59)", text(AppHost.row(rows, 59), R.id.item_iv_mingcheng_auto1));
 	}
 
 	/** The picker as SceneEditActivity opens it for a parameter of the given type and value. */
@@ -176,6 +224,28 @@
 		return shadowOf(item).getResultIntent().getStringExtra("value");
 	}
 
+	/** Creates count devices of one devtype on the gateway, with ids prefix0, prefix1, ... and names name0, name1, .... */
+	private static void addDevices(String prefix, String name, String devtype, int count) throws Exception {
+		JsonArray devices = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			JsonObject device = new JsonObject();
+			device.addProperty("deviceid", prefix + i);
+			device.addProperty("chinaname", name + i);
+			device.addProperty("devtype", devtype);
+			devices.add(device);
+		}
+		AppHost.ask("8;8211;ALL;" + AppHost.z(devices.toString()));
+	}
+
+	/** Loads the next page of the picker's list and waits until it holds expected rows. */
+	private static void loadNextPage(SceneEditItemActivity item, final RecyclerView rows, final int expected) throws Exception {
+		SmartRefreshLayout more = item.findViewById(R.id.sceneedit_sm_refreshLayout);
+		// A nested scroll with 100 px of unconsumed downward motion is what makes the layout load
+		// the next page.
+		more.onNestedScroll(rows, 0, 0, 0, 100);
+		AppHost.waitFor(() -> rows.getAdapter().getItemCount() == expected);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
